Setting the TieLines of a Dynamic transaction through the reflective eSet path first empties the list and then fills it again. Every TieLine that is in both the old and the new collection is unlinked from the transaction and then linked back. Its own back-reference is cleared and set again, and listeners see a removal and an addition for an entry that never really left. Replacing the list should touch only what actually changes: drop the TieLines that are no longer wanted, link the new ones, and keep the rest linked in the requested order.

Today eSet for feature 43 does two things. It calls getTieLines().clear() and then getTieLines().addAll() with the incoming collection. The list is an EObjectWithInverseResolvingEList built with inverse feature 4. Clearing it therefore removes this object from feature 4 of every TieLine in the list, and adding re-sets that feature for every TieLine in the new collection. A TieLine that is in both ends up where it started, but only after a full unlink and relink. That produces notifications on both ends and briefly leaves the TieLine pointing at nothing.

This matters because the back-reference is the model's real link. Anything that listens on the TieLine's side sees the reference drop to null and come back for a replacement that kept the TieLine unchanged. A model editor or a change recorder would log both steps too. The cause is simply that eSet treats "replace" as "clear then add" instead of working out the difference.

What I want is a replace operation that keeps the entries both collections share. It should unlink only those that are dropped, link only those that are new, and end with the list in the order of the new collection. I will put this in a public setTieLines method on the implementation class and have eSet delegate to it. Code that holds a DynamicImpl can then call it directly. The reflective path, which is how most generic tooling sets the feature, gets the new behaviour without any other change. I cannot add the method to the Dynamic interface from here, and eSet is the route callers already use, so the class-level method is enough.

One shortcut would be to pass the collection to a helper in the EMF common utilities that syncs a list against a prototype. I prefer to write the loop myself for two reasons. The list is unique, and the incoming collection may repeat an element. addAll on a unique EMF list silently skips repeats, keeping the first occurrence. I want exactly that rule, and I want it visible in the code rather than dependent on how a helper reacts to duplicates in the prototype.

The method works in three steps. First it builds a target list from the incoming collection, keeping each TieLine only the first time it appears, so the result matches what addAll would have produced. Then it calls retainAll on the live list with that target, which removes, and so unlinks, only the TieLines that are not wanted. Finally it walks the target by index. If the TieLine is already at that index, nothing happens. If it is further down the list, EList.move brings it up. If it is absent, add(i, tieLine) inserts it, and that fires the inverse add that sets the TieLine's feature 4.

The walk is correct because of what retainAll leaves behind. After that step the list holds only target elements, and after step i the first i + 1 positions match the target. So a kept element is always found at index i or later, and move(i, current) only ever moves elements up. New elements go in at position i, which pushes any kept elements not yet placed further down, where later steps will find them.

Here is an example. The list holds A, B and C, and eSet is called with C, A and D. Today the clear unlinks A, B and C. The addAll then links C, A and D, giving the order C, A, D, with A and C each unlinked and relinked. With the new method, retainAll drops B, leaving A and C. At index 0, C sits at index 1 and moves up, giving C, A. At index 1, A is already in place. At index 2, D is added. The final order is the same, C, A, D, but only B loses its back-reference, only D gains one, and A and C are never unlinked.

A second example shows the duplicate rule. The list is empty and eSet gets A, B, A. Today addAll skips the second A and the list ends as A, B. The new method keeps the first A while building the target, so the target is A, B and the list again ends as A, B.

A TieLine that currently belongs to another Dynamic behaves as before. add(i, tieLine) runs the inverse add, which sets the TieLine's feature 4 to this object, and EMF's usual bidirectional handling takes it out of the other transaction's list. That is the same path addAll takes today, only element by element.

One difference is visible to callers. If newValue is null, the current code clears the list and only then throws a NullPointerException from addAll. The new method throws when it reads the collection's size, before touching the list, so a failed eSet no longer leaves the transaction emptied. I consider that an improvement and not something anyone could rely on. A collection holding a null element is still rejected by the list itself, as addAll rejects it now. eUnset keeps using clear(), because unsetting really does mean unlinking everything, and eGet, eIsSet and the inverse hooks need no change. The header comment gains a sentence saying that eSet keeps shared entries linked, and the import of Collection grows to include ArrayList and List.

A test should set A, B, C and then set C, A, D. It should check that the list reads C, A, D. It should check that B's back-reference is null while the back-references of A, C and D point to the transaction. And it should check with an adapter on A that no notification was sent for A's feature 4 during the second set. A second case should pass a collection with a repeated TieLine and assert that the first occurrence decides its position. A third should pass null and assert that the previous TieLines are still in the list afterwards.

@@ -3,7 +3,8 @@
  * entry linked back to this object through the TieLine's own reference. The list is created the
  * first time getTieLines runs. The reflective eGet, eSet, eUnset and eIsSet methods and the
  * inverse hooks all work through that list, and any other feature ID goes to
- * EnergyTransactionImpl.
+ * EnergyTransactionImpl. Replacing the list through eSet or setTieLines keeps every TieLine that
+ * is in both the old and the new collection linked, and only unlinks or links the ones that change.
  */
 package dorvario.impl;
 
@@ -11,7 +12,9 @@
 import dorvario.Dynamic;
 import dorvario.TieLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +58,37 @@
 		return tieLines;
 	}
 
+	/**
+	 * Makes the TieLines list equal to the given collection, in its order, without unlinking the
+	 * TieLines that both contain. Repeated entries count once, at their first position, just as
+	 * addAll would treat them.
+	 */
+	public void setTieLines(Collection<? extends TieLine> newTieLines) {
+		List<TieLine> target = new ArrayList<TieLine>(newTieLines.size());
+		for (TieLine tieLine : newTieLines) {
+			if (!target.contains(tieLine)) {
+				target.add(tieLine);
+			}
+		}
+		EList<TieLine> list = getTieLines();
+		// Only the TieLines that are not kept lose their back-link here.
+		list.retainAll(target);
+		// The list now holds only kept entries; put each in place, adding new ones where they go.
+		for (int i = 0; i < target.size(); i++) {
+			TieLine tieLine = target.get(i);
+			int current = list.indexOf(tieLine);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			}
+			else {
+				list.add(i, tieLine);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -90,8 +124,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 43:
-				getTieLines().clear();
-				getTieLines().addAll((Collection<? extends TieLine>)newValue);
+				setTieLines((Collection<? extends TieLine>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
